Creating an assignment has no way of checking the request before it goes to the server. If the teacher id cannot be read from the local login, the request is still built and sends 0 as the teacher. A blank title, a missing submission date or an unselected class or subject is sent just the same. The screen that builds the request has to repeat these checks itself or find out from a failed call. The request should report, in words a user can read, every field that makes it unfit to send. It should also say whether the teacher lookup failed. The JSON body it produces must stay exactly as it is today.

Today the constructor copies the class id, subject id, title, description and submission date straight from the caller. It then asks AuthSqliteOperations for the teacher id inside a try block. If that lookup throws, the catch only logs, and teacherid stays at its default of 0. The trailing copy then sets loogedinuser to 0 as well. Nothing records that the lookup failed. Once the object is built, a teacher id of 0 from a failed lookup looks the same as a 0 that the storage really returned.

getJSONObject adds to this. It puts every field under a "p" key and returns null only when a put throws. A null title or submission date does not throw. JSONObject.put with a null value removes the key, so the body simply goes out without it. A blank title of spaces goes out as spaces. A class id or subject id of 0, probably meaning nothing was picked, goes out as 0. The server is the first place any of this gets noticed.

The missing piece belongs to this class: knowing whether the request it holds can sensibly be sent. The activity builds the request from its form fields and hands it to AssignmentService, which calls getJSONObject. DEUploadService also takes the same request. A check that lives on the request therefore serves every path that sends it, instead of being copied into each screen.

I keep getJSONObject exactly as it is. Its keys, its values and its null-on-failure contract are what the server and AssignmentService rely on. Making it refuse invalid data would change what callers get today. It could also block edits that set an assignment id after construction and are valid for reasons I cannot judge here. Validation stays a separate question the caller asks, and the body stays the body.

To tell a failed lookup apart from a genuine 0, I add a private boolean, teacherIdResolved, which starts false. The constructor sets it to true only after GetTeacherId returns without throwing. setTeacherid also sets it to true, because a caller that supplies the id explicitly has resolved it by other means. A public isTeacherIdResolved getter exposes the flag for a screen that wants to react differently, for example by sending the user back to log in. I update the comment above the try block so it says the failure is now recorded and reported.

The check itself is getValidationErrors. It returns a List<String> with one readable message per problem, in field order. A negative assignment id is flagged, since the default is 0 and setAssignmentid is the only way to get a negative one. A class id or subject id of 0 or below is flagged as not selected. For the teacher, an unresolved lookup gives one message. A resolved but non-positive id gives a different message, that no teacher is logged in. The two are exclusive, so the user never sees both for the same cause. A title or submission date that is null or only whitespace is flagged as required.

I deliberately leave the description optional. Nothing in this class says the server demands it, and a short assignment may reasonably have only a title.

I also deliberately do not parse the submission date. The comment in getJSONObject says the string is sent exactly as given, and this class knows no date format. Guessing a pattern here could reject dates the server accepts today. The check stays at "present and not blank", and that comment stays true.

The messages are public static final String constants next to TAG. A caller or a test can then compare against them instead of against literal text. Two small helpers round this out. isValid returns whether the list is empty. getValidationMessage joins the list with newlines, ready for a toast or dialog. A private static isBlank helper does the null-or-trimmed-empty test. I avoid android.text.TextUtils so the validation runs in a plain JVM unit test without Android stubs. The joining uses a StringBuilder for the same reason. The only new imports are java.util.ArrayList and java.util.List.

Take an example where the lookup returns 12, classid is 3, subjectid is 5, the title is three spaces, the description is "Read chapter 4" and the submission date is "2024-05-01". Today getJSONObject gives pasignmentid 0, pclassid 3, psubjectid 5, pteacherid 12, ptitle "   ", pdescription "Read chapter 4", psubmissiondate "2024-05-01" and ploogedinuser 12, and nothing warns anyone. With the new code the JSON is identical. getValidationErrors returns a single entry, ERROR_TITLE, isValid is false, and getValidationMessage is that one message.

Now take a case where GetTeacherId throws, classid is 0 and the submission date is null. Today the object is built silently. Its JSON has pteacherid 0 and ploogedinuser 0 and no psubmissiondate key at all. With the new code the JSON is still that. getValidationErrors returns ERROR_CLASS, ERROR_TEACHER_LOOKUP and ERROR_SUBMISSION_DATE in that order. teacherIdResolved is false. If a caller later calls setTeacherid(12), the lookup message disappears and the remaining two stay.

Some edge cases need care. setLoogedinuser can make loogedinuser differ from teacherid. I do not treat that as an error, because this class cannot tell whether a different logged-in user is legitimate. The getter name getAssignmentd and the field name asignmentid keep their spelling, since other code may call them. The validation reads the fields directly rather than through the getters. That gives the same values and avoids any future override surprises. Each call to getValidationErrors builds a fresh list, so a caller changing fields between calls sees current results. I also extend the getJSONObject javadoc to say it does not validate, and the comment about null fields to point at the validation method. Without that, a reader might assume the body is checked.

No caller has to change. The constructor call in the activity keeps its signature. AssignmentService still gets the same JSONObject, and DEUploadService still receives the same type. Adopting the check, for instance calling isValid in the activity before AddAssignments and showing getValidationMessage otherwise, is a follow-up for that screen.

A unit test should pin down several things. A fully populated request with a resolved teacher id yields an empty list. Each blank or non-positive field yields exactly its own constant, in field order. The lookup-failed and resolved-zero teacher cases produce their distinct messages and never both. setTeacherid clears the lookup failure. getJSONObject output is byte-for-byte unchanged for invalid requests. The test can build the object with setters after construction, or use a context where the lookup fails, to drive these paths.

@@ -3,7 +3,9 @@
  * title, description and submission date from the caller and reads the teacher id from local auth
  * storage, copying it into the logged-in user field. getJSONObject then turns every field into a
  * JSON object whose keys carry a "p" prefix. The assignment id is sent as 0 unless setAssignmentid
- * is called before getJSONObject.
+ * is called before getJSONObject. getValidationErrors lists, in readable form, every field that
+ * makes the request unfit to send (missing class, subject, teacher, title or submission date),
+ * without changing what getJSONObject produces.
  */
 package com.brinorel.desis.teacher.models.Assignement;
 
@@ -14,14 +16,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAssignmentRequest {
     public static final String TAG = "AddAssignmentRequest";
+
+    public static final String ERROR_ASSIGNMENT_ID = "Assignment id cannot be negative";
+    public static final String ERROR_CLASS = "Please select a class";
+    public static final String ERROR_SUBJECT = "Please select a subject";
+    public static final String ERROR_TEACHER_LOOKUP = "Teacher details could not be read, please log in again";
+    public static final String ERROR_TEACHER = "No teacher is logged in";
+    public static final String ERROR_TITLE = "Title is required";
+    public static final String ERROR_SUBMISSION_DATE = "Submission date is required";
 
     private int asignmentid = 0;
     public int classid;
     public int subjectid;
     private int teacherid;
     private int loogedinuser;
+    private boolean teacherIdResolved = false;
     public String title;
     public String description;
     public String submissiondate;
@@ -35,11 +49,13 @@
                                 String submissiondate) {
         this.classid = classid;
         this.subjectid = subjectid;
-        // If the teacher id lookup throws, the error is only logged and teacherid keeps its
-        // default of 0, so the request is still built and sends 0 for both teacher fields.
+        // If the teacher id lookup throws, the error is logged and teacherid keeps its default
+        // of 0, so the request is still built and sends 0 for both teacher fields. The failure is
+        // remembered in teacherIdResolved so getValidationErrors can report it.
         try {
             this.teacherid = new AuthSqliteOperations(context).GetTeacherId();
             this.loogedinuser = teacherid;
+            this.teacherIdResolved = true;
 
         } catch (Exception e) {
             Log.e(TAG, "AddAssignmentRequest: ", e);
@@ -83,6 +99,8 @@
 
     public void setTeacherid(int teacherid) {
         this.teacherid = teacherid;
+        // An explicitly supplied id counts as resolved, whatever the constructor lookup did.
+        this.teacherIdResolved = true;
     }
 
     public String getTitle() {
@@ -116,9 +134,66 @@
         this.submissiondate = submissiondate;
     }
 
+    public boolean isTeacherIdResolved() {
+        return teacherIdResolved;
+    }
+
+    /**
+     * Checks the fields the server needs to create an assignment and returns one readable message
+     * per problem found, in field order. An empty list means the request can be sent. The
+     * description is optional and the submission date is only checked for presence, not format.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (asignmentid < 0) {
+            errors.add(ERROR_ASSIGNMENT_ID);
+        }
+        if (classid <= 0) {
+            errors.add(ERROR_CLASS);
+        }
+        if (subjectid <= 0) {
+            errors.add(ERROR_SUBJECT);
+        }
+        if (!teacherIdResolved) {
+            errors.add(ERROR_TEACHER_LOOKUP);
+        } else if (teacherid <= 0) {
+            errors.add(ERROR_TEACHER);
+        }
+        if (isBlank(title)) {
+            errors.add(ERROR_TITLE);
+        }
+        if (isBlank(submissiondate)) {
+            errors.add(ERROR_SUBMISSION_DATE);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Joins the validation messages with new lines, ready to show to the user. Returns an empty
+     * string when the request is valid.
+     */
+    public String getValidationMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (String error : getValidationErrors()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Returns null instead of throwing if any put fails, so callers must check for null before
-     * sending the body.
+     * sending the body. No validation happens here; call getValidationErrors or isValid first.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = null;
@@ -129,7 +204,8 @@
             jsonObject.put("psubjectid", getSubjectid());
             jsonObject.put("pteacherid", getTeacherid());
             // A null title, description or submission date leaves its key out of the object,
-            // because JSONObject.put with a null value removes that name.
+            // because JSONObject.put with a null value removes that name. getValidationErrors
+            // reports a missing title or submission date before the body is sent.
             jsonObject.put("ptitle", getTitle());
             jsonObject.put("pdescription", getDescription());
             // The submission date string is sent exactly as given, with no parsing or reformatting
